The title screen test leaks state and checks less than its name promises. The stored language pick is never cleared, so a pick saved by one test is still there when the next one starts, and the "stores nothing" checks then depend on test order. The test named for rebuilding the title never looks at the title after the switch, and it keeps clicking the dialog it found before closing instead of the reopened one. Nothing covers picking a language and then leaving through the close button. Each test should start clean, and these behaviours should be pinned down.

Each test builds its own game. tearDown disposes the game and restores the default Locale captured when the test object was built. That covers the JVM-wide locale, which the language pick changes. But the pick is also written to the "MyPreference" preferences under "keyLanagueSetupData", and tearDown does not touch that. Preferences live outside the game object, and with the usual headless backends they probably outlast it, so after the pick test has run the key still holds 2.

The pick test itself asserts early on that closing the dialog leaves the key absent. Today that holds only because nothing earlier in the run stored a pick. Once a second test also opens the dialog, JUnit's method order decides the outcome. If the confirming test runs first, `contains("keyLanagueSetupData")` returns true with the value 2 still stored, and the `assertFalse` fails for reasons unrelated to the code under test. The cleanup belongs in tearDown, next to the locale restore. It removes the key and flushes, and it runs before `game.dispose()`, so `Gdx.app` is certainly still there.

I considered clearing the key in a `@Before` instead. Clearing after each test keeps the rule "a test cleans up what it changed" that the locale handling already follows. With every test following it, each later test starts without a stored pick. I pull the two string literals into constants so that the tearDown, the assertions and a small `prefs()` helper cannot drift apart. The misspelled key stays exactly as it is, because the game stores under that name.

The second weakness sits in the middle of the pick test. It finds the `LanguageSetupDialog`, closes it, checks that it is gone from the root, reopens it through the `LanguageButton`, and then clicks the entry and the confirm button on the `dialog` variable from the first opening. If the screen builds a fresh dialog each time, those clicks land on a detached actor. They would then test listeners rather than what a user sees. If it reuses one instance, looking it up again costs nothing. So I add an `openDialog()` helper. It clicks the language button, steps half a second, finds the dialog in the current root and asserts it is there. The test calls it for both openings.

The close and confirm buttons are picked out by position: (225, 245) for close and (62, 19) for confirm. The new test needs the close button too, so I move both lookups into two small helpers. Then the coordinates appear once each and the tests read as intent. The positions themselves stay exactly as they are.

Third, the test name says the title is rebuilt, but the test stops after checking the preference value, the locale and the atlas page name. I keep all of those checks in the same order. After them, the test steps four seconds, the same settling time that `startShowsLoadingThenTheMenu` uses before looking for the menu. Then it checks that no dialog is left in the root, that a `TitleMenuGroup` exists with its three children, and that the `LanguageButton` is visible again. `root(game)` fetches the screen again on each call, so if switching language replaces the screen, the lookup still lands on the current stage.

The atlas check comes before the four-second step, as it does now, so `loadAssets` has already run when the menu is searched for. That matches the order in the first test: load, step 4, then look for the menu. The menu checks sit at the end, and nothing else in this test moves.

Fourth, the close-only path is tested only with no selection made, and that is the least interesting case. The interesting one is a user who taps a language entry and then changes their mind. The header comment says confirming is what stores a pick, so closing after a selection must store nothing and must leave the locale alone. The new test starts in English and picks the entry whose user object is 2, which in the existing test leads to zh. It then clicks the close button instead of confirm. It checks that the dialog has left the root, that the preference has no such key, and that `Locale.getDefault().getLanguage()` is still "en". As a final check it finds the `TitleMenuGroup` and expects three children, so the untouched title is really still in place.

Two example runs show the effect. Suppose JUnit runs the pick test first and the new test second. Under the present tearDown, the new test starts with "keyLanagueSetupData" = 2 still stored, and its `assertFalse(contains(...))` fails even though closing worked correctly. Under the new tearDown, the key is removed and flushed after the pick test, the new test starts with `contains` false, and the assertion tests only what the close button did. In the reverse order nothing changes: the close-after-pick test stores nothing, so the pick test's own early `assertFalse` still passes.

One edge is tearDown when `start()` throws. `game` would be null, and `game.dispose()` already fails in that case today. The new preference lines run before it and use only `Gdx.app`, which probably is not set either then. I do not add a guard, because that failure mode is unchanged and guarding it is not what this work is about. The locale reset keeps its place after the dispose.

Finally, the header comment must stay true. I update it to say that tearDown also removes the stored pick, that the second test now also expects the dialog gone and the three-button menu back after the switch, and that a third test covers a pick dropped through the close button. The first test is untouched. No check is loosened anywhere. The existing assertions on the stored value 2, the "zh" language and "default_imgs_zh.png" stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the title screen's start-up and its language dialog. Each test starts its own game, and
- * tearDown disposes it and restores the default Locale, because the language pick changes the
- * locale. The first test sees the loading group before assets load and the three-button menu
- * afterwards. The second checks that closing the dialog stores nothing, and that confirming a pick
- * stores it, switches the locale and loads the matching image atlas.
+ * tearDown removes the stored language pick, disposes the game and restores the default Locale,
+ * because the language pick is kept in preferences and changes the locale. The first test sees the
+ * loading group before assets load and the three-button menu afterwards. The second checks that
+ * closing the dialog stores nothing, and that confirming a pick stores it, switches the locale,
+ * loads the matching image atlas and brings back the three-button menu without the dialog. The
+ * third checks that a pick followed by the close button is dropped: nothing is stored and the
+ * locale stays English.
  */
 package app.title;
 
@@ -16,6 +19,7 @@
 import app.game.UpgradeGame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -33,8 +37,16 @@
 	private final Locale startLocale = Locale.getDefault();
 	private UpgradeGame game;
 
+	private static final String PREFERENCES = "MyPreference";
+	private static final String LANGUAGE_KEY = "keyLanagueSetupData";
+
 	@After
 	public void tearDown() {
+		// The pick is stored in preferences, which outlive the game, so it is removed here to keep
+		// each test starting without a stored language.
+		Preferences prefs = prefs();
+		prefs.remove(LANGUAGE_KEY);
+		prefs.flush();
 		game.dispose();
 		Locale.setDefault(startLocale);
 	}
@@ -51,6 +63,29 @@
 	private static Group root(UpgradeGame game) {
 		// The credit group's stage is the title screen's stage.
 		return ((LanguageSelectionCallback) screen(game)).creditGroup.getStage().getRoot();
+	}
+
+	private static Preferences prefs() {
+		return Gdx.app.getPreferences(PREFERENCES);
+	}
+
+	/**
+	 * Clicks the language button and returns the dialog found in the current root.
+	 */
+	private LanguageSetupDialog openDialog() throws InterruptedException {
+		click(find(root(game), a -> a instanceof LanguageButton));
+		step(game, 0.5f);
+		LanguageSetupDialog dialog = find(root(game), a -> a instanceof LanguageSetupDialog);
+		assertNotNull("the language button opens the dialog", dialog);
+		return dialog;
+	}
+
+	private static Actor closeButton(LanguageSetupDialog dialog) {
+		return find(dialog, a -> a instanceof Button && a.getX() == 225 && a.getY() == 245);
+	}
+
+	private static Actor confirmButton(LanguageSetupDialog dialog) {
+		return find(dialog, a -> a instanceof Button && a.getX() == 62 && a.getY() == 19);
 	}
 
 	@Test
@@ -74,29 +109,49 @@
 	@Test
 	public void languageDialogStoresThePickAndRebuildsTheTitle() throws Exception {
 		startEnglish();
-		click(find(root(game), a -> a instanceof LanguageButton));
-		step(game, 0.5f);
-		LanguageSetupDialog dialog = find(root(game), a -> a instanceof LanguageSetupDialog);
-		assertNotNull(dialog);
+		LanguageSetupDialog dialog = openDialog();
 
 		// the close button only closes
-		click(find(dialog, a -> a instanceof Button && a.getX() == 225 && a.getY() == 245));
+		click(closeButton(dialog));
 		step(game, 0.5f);
 		assertNull(find(root(game), a -> a instanceof LanguageSetupDialog));
-		assertFalse(Gdx.app.getPreferences("MyPreference").contains("keyLanagueSetupData"));
+		assertFalse(prefs().contains(LANGUAGE_KEY));
 
-		click(find(root(game), a -> a instanceof LanguageButton));
-		step(game, 0.5f);
+		// The dialog is looked up again after reopening rather than reusing the closed one.
+		dialog = openDialog();
 		// Picks the language entry whose user object is 2.
 		click(find(dialog, a -> Integer.valueOf(2).equals(a.getUserObject())));
-		click(find(dialog, a -> a instanceof Button && a.getX() == 62 && a.getY() == 19));
+		click(confirmButton(dialog));
 		step(game, 0.1f);
 		// The stored value is the pick's user object, 2, and the default locale becomes zh.
-		assertEquals(2, Gdx.app.getPreferences("MyPreference").getInteger("keyLanagueSetupData"));
+		assertEquals(2, prefs().getInteger(LANGUAGE_KEY));
 		assertEquals("zh", Locale.getDefault().getLanguage());
 		// Reloading assets after the switch brings in the atlas page with the zh suffix.
 		loadAssets(game);
 		FileTextureData page = (FileTextureData) GlobalAssets.getInstance().defaultImagesAtlas.getTextures().first().getTextureData();
 		assertEquals("default_imgs_zh.png", page.getFileHandle().name());
+		// The rebuilt title settles on the three-button menu and the language button, without the dialog.
+		step(game, 4f);
+		Group root = root(game);
+		assertNull(find(root, a -> a instanceof LanguageSetupDialog));
+		TitleMenuGroup menu = find(root, a -> a instanceof TitleMenuGroup);
+		assertNotNull(menu);
+		assertEquals(3, menu.getChildren().size);
+		assertTrue(find(root, a -> a instanceof LanguageButton).isVisible());
+	}
+
+	@Test
+	public void closingAfterAPickStoresNothing() throws Exception {
+		startEnglish();
+		LanguageSetupDialog dialog = openDialog();
+		// Picks the entry whose user object is 2, then leaves through the close button.
+		click(find(dialog, a -> Integer.valueOf(2).equals(a.getUserObject())));
+		click(closeButton(dialog));
+		step(game, 0.5f);
+		assertNull(find(root(game), a -> a instanceof LanguageSetupDialog));
+		assertFalse(prefs().contains(LANGUAGE_KEY));
+		assertEquals("en", Locale.getDefault().getLanguage());
+		TitleMenuGroup menu = find(root(game), a -> a instanceof TitleMenuGroup);
+		assertEquals(3, menu.getChildren().size);
 	}
 }
